The global network error handling in InitNet has grown hard to read. The handling of conversion errors and client errors is nested several levels deep inside one `when`, the sequence of showing a toast and then going to login is written out three times, and the message is unwrapped again and again. The token lookup and the dialog close events repeat themselves too. Please tidy this so each rule is stated once and is easy to check. Every toast, log line, login redirect and fallback must stay as it is today, including which ones are dispatched through `runMain`.

The `when` in `onError` should read as a table from exception type to reaction. The `UnknownHostException` and `else` branches already look like that, but the `ConvertException` and `RequestParamsException` branches carry their whole logic inline. The first parses JSON inside a scope function, and the second wraps a second `when` over status codes in another scope function. To find out what happens for one kind of error, I have to read through both.

The `ConvertException` branch is the harder one to follow. It opens with `e.message?.run` and ends with `?: super.onError(e)`, which looks as if the fallback might cover any case where the block does nothing. It does not. The block ends in an `if` without an `else`, so it yields `Unit`, and the elvis side runs only when the message is null. A message without the text "status" is therefore dropped silently, and that rule is easy to misread.

Inside that same block the message is already the receiver and known to be non-null, yet the code goes back to `e.message!!` twice. The `RequestParamsException` branch has a similar leftover: it casts `e` to `RequestParamsException` again for the "404" log line, although the branch has already established the type. Neither causes a failure, but each makes a reader stop and check whether it matters.

The real duplication is in the status codes. "403", "416" and "417" each open a `runMain` block, call `showToast` and then call `toLogin`. Only the text differs. If that sequence ever has to change, three copies must change together, so I want it in one function that takes the text. I call it `toastThenLogin`, because the order of the two calls is part of what it promises.

"401" and "402" look similar but must not be folded in. "401" calls `toLogin` with no toast and without `runMain`, while "402" shows a toast, also without `runMain`, and leaves the user where they are. Routing either of them through the shared function would add a message, a redirect or a different dispatch. They keep their direct calls, just written on one line each.

For the conversion errors I extract `onConvertError` as a private member of the handler object, not as a top-level function. Two of its paths call `super.onError(e)`, and that call is only possible from inside the object. Passing the fallback in as a lambda would also work, but it adds indirection for a single caller. A private member keeps the default handling directly reachable.

The function uses early returns in place of the nesting. A null message goes to `super.onError(e)`, a message without "status" returns, and a `JSONException` goes to `super.onError(e)`. After that, the toast appears only if `optInt("status")` is 0. I write a short comment above it saying that a message without a status is ignored on purpose, because the old shape hid that. I leave the behaviour itself alone, since changing it would go beyond a tidy-up.

The client errors need no `super` call, so `onRequestParamsError` can be top-level and private, next to `toastThenLogin` and `toLogin`, which it uses. It switches on `e.message` directly. Kotlin allows a nullable subject there, and a null message matches none of the string constants, so nothing happens. That is the same result the safe call with `apply` gives today. The parameter type also makes the extra cast unnecessary.

Take a `RequestParamsException` whose message is "417". Today the safe call passes "417" to the inner `when`, which opens `runMain`, shows "已在其他设备登录" and calls `toLogin`. With the new code, `onError` calls `onRequestParamsError`, the "417" branch calls `toastThenLogin` with the same text, and that function does the same two things in the same order inside `runMain`. A message of "418" matches nothing in either form and is ignored.

Take a `ConvertException` whose message is `{"status":0,"data":"busy"}`. Both forms find "status", parse the object, read 0 and show "busy". If the message is `status unknown`, the text check passes but the parse throws `JSONException`, and both forms hand the exception to `super.onError(e)`. If the message is `{"code":1}`, both do nothing. One more quirk survives: `optInt` returns 0 for a missing key, so `{"data":"status"}` still shows a toast with "status".

The interceptor has a smaller repetition of the same sort. It calls `DbUtils.getBean().appT` once for the emptiness check and again for the header value. I read it into a local and use that for both. The header is still set only for a non-empty value. The one difference is that the bean is fetched once per request here, so the value that was checked is also the value that is sent.

In `toLogin`, the two `LiveEventBus` calls differ only in the event name, and each name appears twice on its line, once as the key and once as the payload. Looping over the two names states that rule once and removes the chance of a key and payload drifting apart. The list keeps "closeUpDialog" before "closeAdDialog", and the loop finishes before `LogoutUtil.logOut()` runs, so the comment above it remains true. `toLogin` keeps its name, signature and visibility, because other screens may well call it.

I considered a map from status code to a message and a flag for the redirect. It would fit "403", "416" and "417", but "401" has no message, "402" does not redirect, and "404" and "405" only write log lines, with "404" needing the request. The map would need exceptions for more codes than it covers. A `when` with one short branch per code shows the same information and lets each code do what it needs.

A test should pin the status codes first: "403", "416" and "417" each give their own toast followed by a login redirect, "401" gives only the redirect, "402" only the toast, and an unlisted code or a null message gives nothing. For conversion errors it should cover a null message, a message without "status", unparseable text, status 0 and a non-zero status. The distinction worth guarding most is that null and unparseable messages reach the default handling, while a message without "status" does not.

@@ -50,8 +50,9 @@
                 // Runs before every request. deviceId is always added, but appT is set only when
                 // the stored bean holds a non-empty value, so an empty token header is never sent.
                 request.addHeader("deviceId", andId)
-                if (!DbUtils.getBean().appT.isEmpty()) {
-                    request.setHeader("appT", DbUtils.getBean().appT)
+                val appT = DbUtils.getBean().appT
+                if (!appT.isEmpty()) {
+                    request.setHeader("appT", appT)
                 }
             }
         })
@@ -68,58 +69,27 @@
 
                     }
 
-                    is ConvertException -> e.message?.run {
-                        if (e.message!!.contains("status")) {
-                            val jsonObject = try {
-                                JSONObject(e.message!!)
-                            } catch (ex: JSONException) {
-                                return super.onError(e)
-                            }
-                            if (jsonObject.optInt("status") == 0) {
-                                val s = jsonObject.optString("data")
-                                showToast(s)
-                            }
-                        }
-                    } ?: super.onError(e)
+                    is ConvertException -> onConvertError(e)
 
                     is UnknownHostException -> KLog.i("无法找到指定服务器主机,检查baseURL和path的拼写是否错误或者有空格")
-                    is RequestParamsException -> e.message?.apply {
-                        // The message is the HTTP status code as text, which JSONConvert2 sets for
-                        // 400–499 responses. For example, a 417 response arrives here as "417" and
-                        // leads to a toast and toLogin. Any code not listed here is ignored.
-                        when (this) {
-                            "401" -> {
-                                toLogin()
-                            }
-
-                            "402" -> {
-                                showToast("该账户已被冻结，请联系客服！")
-                            }
-
-                            "403" -> runMain {
-                                showToast("该账户已被注销，请联系客服！")
-                                toLogin()
-                            }
-
-                            "404" -> KLog.i(
-                                "功能：${(e as RequestParamsException).request.method}" +
-                                        "    URL：${e.request.url}" +
-                                        "   报错：${e.message}    排查：检查baseURL和path的拼写是否错误、是否接口未提交服务器"
-                            )
-
-                            "405" -> KLog.i("请求被拒绝，切换POST或GET请求")
-                            "416" -> runMain {
-                                showToast("没有该用户会员信息,请联系客服！")
-                                toLogin()
-                            }
-                            "417" -> runMain {
-                                showToast("已在其他设备登录")
-                                toLogin()
-                            }
-                        }
-                    }
+                    is RequestParamsException -> onRequestParamsError(e)
 
                     else -> super.onError(e)
+                }
+            }
+
+            // A null or unparseable message goes to the library's default handling. A message that
+            // does not mention a status is ignored on purpose.
+            private fun onConvertError(e: ConvertException) {
+                val message = e.message ?: return super.onError(e)
+                if (!message.contains("status")) return
+                val jsonObject = try {
+                    JSONObject(message)
+                } catch (ex: JSONException) {
+                    return super.onError(e)
+                }
+                if (jsonObject.optInt("status") == 0) {
+                    showToast(jsonObject.optString("data"))
                 }
             }
 
@@ -131,11 +101,38 @@
     }
 }
 
+private fun onRequestParamsError(e: RequestParamsException) {
+    // The message is the HTTP status code as text, which JSONConvert2 sets for 400–499 responses.
+    // For example, a 417 response arrives here as "417" and leads to a toast and toLogin. Any code
+    // not listed here is ignored.
+    when (e.message) {
+        "401" -> toLogin()
+        "402" -> showToast("该账户已被冻结，请联系客服！")
+        "403" -> toastThenLogin("该账户已被注销，请联系客服！")
+        "404" -> KLog.i(
+            "功能：${e.request.method}" +
+                    "    URL：${e.request.url}" +
+                    "   报错：${e.message}    排查：检查baseURL和path的拼写是否错误、是否接口未提交服务器"
+        )
+        "405" -> KLog.i("请求被拒绝，切换POST或GET请求")
+        "416" -> toastThenLogin("没有该用户会员信息,请联系客服！")
+        "417" -> toastThenLogin("已在其他设备登录")
+    }
+}
+
+private fun toastThenLogin(text: String) {
+    runMain {
+        showToast(text)
+        toLogin()
+    }
+}
+
 fun toLogin() {
     // The close events for both dialogs are posted before logout runs and before the login screen
     // starts.
-    LiveEventBus.get<String>("closeUpDialog").post("closeUpDialog")
-    LiveEventBus.get<String>("closeAdDialog").post("closeAdDialog")
+    listOf("closeUpDialog", "closeAdDialog").forEach {
+        LiveEventBus.get<String>(it).post(it)
+    }
     LogoutUtil.logOut()
     startActivity<LoginActivity>()
 }
